On a phone in landscape or in a small split-screen window, the header of the homegrid device list settings screen keeps the same generous vertical gaps as on a tall screen. That leaves little height for the devices. Windows less than 480 dp high should get a tighter header, so that more of the list is visible. Taller windows must look exactly as they do today, and no text may disappear.

The header places a fixed `Spacer` after the top bar, the title, the description and the list title. Their heights are 52, 22, 32 and 16 dp, which adds up to 122 dp of empty space before any text is counted. Nothing in the header looks at the window height, so a short window pays the same 122 dp as a tall one. The devices come below the header and probably have to make do with whatever height is left, so the fixed gaps cost most where height is scarce.

I want two sets of gaps and a choice between them based on `LocalConfiguration.current.screenHeightDp`. The regular set keeps the present four values, and the compact set uses 16, 8, 12 and 8 dp. The limit is 480 dp, a common upper bound for a compact window height on Android, and phones in landscape normally fall below it. Grouping the values in a small private enum keeps each set together, which is easier to check than four separate conditions at the spacers. Hiding the description in short windows would save more height, but it would also remove text the user may need. Scaling every gap by a factor would give odd values and make the layout harder to compare with a design.

In a window 360 dp high, the gaps take 122 dp today; with the compact set they take 16 + 8 + 12 + 8 = 44 dp, so the header becomes 78 dp shorter. In a window 800 dp high, the regular set applies and the total stays at 122 dp. The comparison is strict, so a window of exactly 480 dp also keeps the regular gaps. The texts, their styles and the `homegrid_settings_deviceList_listTitle` test tag are the same in both cases.

`LocalConfiguration` is a composition local, so the header picks its set again when a configuration change reaches the composition, for example after a rotation. The choice needs no input from outside, so the constructor keeps its parameters and `HomegridSettingsDeviceListScreen` can go on building `DeviceListScreenContent` as it does now. The comment that lists the four gaps as fixed numbers would become false, so it has to describe the choice instead. The two new imports come from Compose UI, which the file already uses.

A UI test should render the content with a configuration height of 479 and then of 480, and compare the distance between the top bar and the tagged list title. That distance contains the first three gaps, so it should be 36 dp in the first case and 106 dp in the second, plus the same text heights, provided that the width stays equal. Any existing layout or screenshot test that runs on a device shorter than 480 dp will see the tighter header, so its expected values have to be checked.

@@ -21,8 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.norriria.watts.R
 import com.norriria.watts.core.ui.components.buttons.VelvoNexButton
@@ -30,6 +32,20 @@
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
 import com.norriria.watts.velvonex.feature.homegrid.presentation.homegridErrorMessage
 import com.norriria.watts.velvonex.feature.homegrid.presentation.components.HomegridTopBar
+
+// Windows lower than this, such as a phone in landscape, get the compact header spacing.
+private const val COMPACT_HEIGHT_DP = 480
+
+/** The vertical gaps of the header, in order from the top bar down to the list. */
+private enum class HeaderSpacing(
+    val aboveTitle: Dp,
+    val aboveDescription: Dp,
+    val aboveListTitle: Dp,
+    val aboveList: Dp
+) {
+    REGULAR(aboveTitle = 52.dp, aboveDescription = 22.dp, aboveListTitle = 32.dp, aboveList = 16.dp),
+    COMPACT(aboveTitle = 16.dp, aboveDescription = 8.dp, aboveListTitle = 12.dp, aboveList = 8.dp)
+}
 
 internal class DeviceListScreenContent(
     private val error: Throwable?,
@@ -78,21 +94,26 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     HomegridTopBar(onBackClick = onBackClick)
-                    // The header spacing runs 52, 22, 32 and then 16 dp from the top bar down to
-                    // the list.
-                    Spacer(modifier = Modifier.height(52.dp))
+                    // The gaps down to the list are smaller in a short window, so that the header
+                    // leaves more height for the device rows.
+                    val spacing = if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+                        HeaderSpacing.COMPACT
+                    } else {
+                        HeaderSpacing.REGULAR
+                    }
+                    Spacer(modifier = Modifier.height(spacing.aboveTitle))
                     Text(
                         text = stringResource(R.string.device_list_title),
                         color = VelvoNexTheme.colors.textPrimary,
                         style = VelvoNexTheme.typography.headline1
                     )
-                    Spacer(modifier = Modifier.height(22.dp))
+                    Spacer(modifier = Modifier.height(spacing.aboveDescription))
                     Text(
                         text = stringResource(R.string.device_list_description),
                         color = VelvoNexTheme.colors.textSecondary,
                         style = VelvoNexTheme.typography.body,
                     )
-                    Spacer(modifier = Modifier.height(32.dp))
+                    Spacer(modifier = Modifier.height(spacing.aboveListTitle))
                     // The test tag lets UI tests find the list title.
                     Text(
                         modifier = Modifier.testTag("homegrid_settings_deviceList_listTitle"),
@@ -100,7 +121,7 @@
                         color = VelvoNexTheme.colors.textSecondary,
                         style = VelvoNexTheme.typography.body,
                     )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    Spacer(modifier = Modifier.height(spacing.aboveList))
                 }
                 // isEnabled is passed on as isLoadingEnabled. Each device row is padded
                 // horizontally by DevicesListSizes.gap rather than by the header's inset.
